Push messages sent with a notification payload can name a string resource in the app instead of carrying literal text, so that each user reads them in the device language. Today such a message loses its title or body, because only the literal text is read. These messages should show the translated text, including any arguments the sender supplies. Messages with literal text must look the same as now.

In the `else` branch, `onMessageReceived` takes `title` and `body` from `remoteMessage.notification` and hands them straight to `showNotification`. Firebase lets a sender leave those two fields out and give a localization key with optional arguments instead, which the receiving app is expected to resolve against its own string resources. The present lines never look at those keys, so for such a message both values are null and the user most likely sees a notification without text.

I resolve the key on the device, because only the app knows the current locale and has the translations. The literal text keeps precedence: the key is consulted only when `title` or `body` is null. A message with the title "Hello" therefore passes "Hello" to `showNotification` now and afterwards. Title and body are resolved independently, so a literal title can go with a localized body. I leave the data payload alone, since its "title" and "body" entries are a convention between this app and its sender, and Firebase defines no localization keys for them.

The key is only known at runtime, so a generated `R.string` constant cannot be used and the lookup has to go through `resources.getIdentifier`. Suppose the sender sets the title key to `new_words_title` with the single argument "20", and the app has a string of that name reading `%1$s new words`. Under the present lines `title` is null. Under the new ones it is "20 new words", or the translated equivalent if the app has one for the device's language. Without arguments the string is returned unformatted.

Two sender mistakes need a defined result. An older install may lack the string that a newer campaign refers to. In that case `getIdentifier` returns 0, and I return null, which is what the message yields today. Too few arguments for the placeholders would make `getString` throw an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, so I catch the latter and return null as well, because a badly composed message should not bring the service down. The `!!` on the notification payload stays, so a message with neither payload still throws a `NullPointerException`; it now happens in one place instead of two, and the comment has to say so.

A test should pin down that a key with matching arguments gives the formatted text, that literal text wins when both are present, and that an unknown key or a missing argument gives null without an exception. `PushMessageTest` already builds this service through Robolectric, so such cases probably fit there. One thing still has to be checked outside this code: if the release build shrinks resources, strings reached only by name may be stripped and would need a keep rule.

@@ -45,10 +45,19 @@
                 message
             )
         } else {
-            // With an empty data payload and no notification payload, these !! calls throw a
+            // With an empty data payload and no notification payload, this !! call throws a
             // NullPointerException.
-            var title = remoteMessage.notification!!.title
-            var message = remoteMessage.notification!!.body
+            val notification = remoteMessage.notification!!
+            // The sender gives either the text itself or the key of a string resource. The text
+            // wins if both are set.
+            var title = notification.title ?: getLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            var message = notification.body ?: getLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             showNotification(
                 applicationContext,
                 title,
@@ -112,6 +121,27 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Returns the string resource named by the key, with the arguments filled in. Gives null if
+     * there is no key, no such string in this version of the app, or too few arguments for it.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The key is only known at runtime, so the resource has to be looked up by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The placeholders in the string don't match the arguments that were sent.
+            null
+        }
+    }
+
     private fun getNotificationIcon(): Int {
         return R.mipmap.ic_launcher_foreground
     }
